Deleting a comment in the friend circle can leave the screen wrong even when the server accepts the deletion. The local copy is only cleaned under messages whose creator matches the id handed in, so a comment sitting under any other message stays visible after a "deleted" signal. Worse, if a matching message has no comment list, or a comment has no id, the local clean-up throws and the user is told the deletion failed, although the server has already removed it. After a confirmed deletion, the comment should disappear wherever it is and success should be reported.

Today the task sends 274, posts the deletion request and parses the reply. When errorCode is 0 it walks the activity's messages. For every message whose getCreatorId() equals the stored creatorId it builds a fresh comment list without the deleted id and sets it back. Every other message is copied over untouched. It then clears messages, refills it from the rebuilt list and sends 275. All of this happens inside one try whose catch sends 276.

That single try is the first cause of trouble. The server call and the local bookkeeping share the same failure path. A null comment list makes the for-each throw a NullPointerException, and so does a comment whose getMessageCommentId() is null, because equals is called on it. Either exception lands in the catch and posts 276 after the server has already answered with errorCode 0. The user sees an error, the comment is gone on the server, and the local list is left half-updated.

The second cause is the creatorId filter. The inline comment already says it: a comment with the same id under any other message is kept. The constructor's own comment points out that callers can mix up the order of the two ids. If the id passed as creatorId is not the creator of the message that holds the comment, nothing is removed and 275 is still posted. The screen then refreshes and shows the deleted comment again.

I want the outcome of the request decided first and the local update handled on its own. A boolean deleted is set at the end of the try from the errorCode comparison and set to false in the catch. So a network error, non-JSON reply or missing errorCode still gives 276, exactly as now, and 274 is still sent first inside that try. After the try, a false value sends 276 and returns. A true value logs the existing success line, runs the local removal inside its own try, and sends 275 no matter how that goes. A failure there is only logged, because the deletion has already happened on the server.

For the removal itself, I considered simply dropping the creatorId test and scanning every message. That would leave creatorId meaningless and change which messages are touched when duplicate ids exist. Instead I keep creatorId as the first place to look. All messages whose creator matches are scanned as before. Only if none of them held the comment are the remaining messages searched too. When the creatorId is right, the behaviour matches today's, and when it is wrong the comment is still found. The remaining messages are collected during the first pass, so the list is walked only once.

I also stop rebuilding the whole messages list. The old clear and addAll put back the very same message objects in the same order; only their comment lists changed. Setting the new comment list on the message that held the comment is enough. The activity's list object stays the same, and the comment that explained the clear and refill goes away with it. A message's comment list is now replaced only when something was actually removed, which is how the helper reports whether the comment was found. The comparison is turned around to this.messageCommentId.equals(...), so a comment with a null id is simply kept. A message with a null comment list is skipped. A null messageCommentId returns early, which leaves everything as before, since the old comparison against null never matched either. A null creatorId no longer throws; it just means the first pass finds nothing.

Two examples show the difference. Take message A created by "u1" with comments c1 and c2, and message B created by "u2" with comment c3. Delete c3 with creatorId "u1". Today A gets a new list holding c1 and c2, B keeps c3, and 275 is sent. The comment is reported deleted but still shown. With the new lines, the first pass finds no c3 under A, the second pass removes c3 from B, and 275 is sent. Now delete c3 with creatorId "u2" while B's getCommentList() returns null. Today the for-each throws, 276 is sent, and the user is told the deletion failed. With the new lines, B is skipped, nothing else holds c3, and 275 is sent.

The file header describes the task's contract, so it has to say that the comment is removed wherever it sits and that a local failure no longer becomes 276. No new imports are needed, since ArrayList and List are already there. The handler codes and the request parameters are unchanged. The constructor and fields stay as they are, so the activity's call with the comment id first keeps working.

A test should pin down several cases. A comment under a message by a different creator is removed. A matching creator's message that lacks the comment leaves the others intact. A null comment list or null comment id still produces 275 after errorCode 0. Any non-zero errorCode, missing errorCode or thrown request still produces 276 with the messages untouched. The messages list keeps the same identity and order after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete one comment, then updates the activity's shared messages list and
  * signals through its handler. It posts 274 first and sends the deletion request with the session
- * token. When the reply's errorCode is 0 it strips the comment from the in-memory list and posts
- * 275. Otherwise it posts 276, and it does the same on any exception, such as a network error or a
- * reply that is not JSON.
+ * token. When the reply's errorCode is 0 it strips the comment from the in-memory list, wherever it
+ * sits, and posts 275; a failure while updating the list no longer turns that success into 276.
+ * Otherwise it posts 276, and it does the same on any exception from the request, such as a network
+ * error or a reply that is not JSON.
  */
 package com.mirodor.classmate.yjt.friendcircle.view;
 
@@ -38,6 +39,7 @@
 
     @Override
     public final void run() {
+        boolean deleted;
         try {
             this.activity.handler.sendEmptyMessage(274);
             String tokenId = SessionManager.getInstance().getTokenId();
@@ -49,36 +51,67 @@
             String response = HttpUtils.request("http://203.0.113.10:80/service/mobile/Common.action?deleteClsMsgComment=", params, -1, -1);
             Log.i("--00001--", response);
             // getInt throws if errorCode is absent, which lands in the catch and posts 276.
-            if (new JSONObject(response).getInt("errorCode") == 0) {
-                Log.i("--00001--", "哈哈, 删除评论成功");
-                // Rebuild the list without the deleted comment
-                List updatedMessages = new ArrayList();
-                for (CircleMessage circleMessage : (List<CircleMessage>) this.activity.messages) {
-                    // Only messages whose creator id equals the stored one are scanned. A comment
-                    // with the same id under any other message is kept.
-                    if (this.creatorId.equals(circleMessage.getCreatorId())) {
-                        List remainingComments = new ArrayList();
-                        for (MessageComment messageComment : (List<MessageComment>) circleMessage.getCommentList()) {
-                            if (!messageComment.getMessageCommentId().equals(this.messageCommentId)) {
-                                remainingComments.add(messageComment);
-                            }
-                        }
-                        circleMessage.setCommentList(remainingComments);
-                        updatedMessages.add(circleMessage);
-                    } else {
-                        updatedMessages.add(circleMessage);
-                    }
-                }
-                // Clearing and refilling keeps the activity's list object the same, so anything
-                // already referring to it sees the new contents.
-                this.activity.messages.clear();
-                this.activity.messages.addAll(updatedMessages);
-                this.activity.handler.sendEmptyMessage(275);
-                return;
+            deleted = new JSONObject(response).getInt("errorCode") == 0;
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            this.activity.handler.sendEmptyMessage(276);
+            return;
+        }
+        Log.i("--00001--", "哈哈, 删除评论成功");
+        try {
+            removeCommentFromMessages();
+        } catch (Exception e) {
+            // The server has already deleted the comment, so a problem with the local copy must
+            // not be reported as a failed deletion.
+            Log.i("--00001--", "update after delete failed: " + e);
+        }
+        this.activity.handler.sendEmptyMessage(275);
+    }
+
+    /**
+     * Removes the deleted comment from the activity's messages in place, so the list object and
+     * its message objects stay the same. Messages created by creatorId are searched first; only
+     * when none of them holds the comment are the remaining messages searched as well. Messages
+     * without a comment list and comments without an id are skipped.
+     */
+    private void removeCommentFromMessages() {
+        if (this.messageCommentId == null) {
+            return;
+        }
+        List<CircleMessage> otherMessages = new ArrayList<CircleMessage>();
+        boolean found = false;
+        for (CircleMessage circleMessage : (List<CircleMessage>) this.activity.messages) {
+            if (this.creatorId != null && this.creatorId.equals(circleMessage.getCreatorId())) {
+                found |= removeComment(circleMessage);
+            } else {
+                otherMessages.add(circleMessage);
             }
-            this.activity.handler.sendEmptyMessage(276);
-        } catch (Exception e) {
-            this.activity.handler.sendEmptyMessage(276);
+        }
+        if (!found) {
+            for (CircleMessage circleMessage : otherMessages) {
+                removeComment(circleMessage);
+            }
         }
     }
+
+    /** Drops every comment with the deleted id from one message; true if any was dropped. */
+    private boolean removeComment(CircleMessage circleMessage) {
+        List<MessageComment> comments = (List<MessageComment>) circleMessage.getCommentList();
+        if (comments == null) {
+            return false;
+        }
+        List remainingComments = new ArrayList();
+        for (MessageComment messageComment : comments) {
+            if (!this.messageCommentId.equals(messageComment.getMessageCommentId())) {
+                remainingComments.add(messageComment);
+            }
+        }
+        if (remainingComments.size() == comments.size()) {
+            return false;
+        }
+        circleMessage.setCommentList(remainingComments);
+        return true;
+    }
 }
